When button 1 on this screen cannot add an entry, because the title is blank or the list already holds that entry, the screen closes anyway as if all had gone well. Nothing is saved, nothing is said, and whatever was typed is gone.

Please keep the screen open in those two cases, leave both texts as they are, put the cursor in the title and show a short reason under the fields. The reason should go away once either text changes. Successful adds should save and return to the parent as today, and button 2 remains the way out without saving.

The trouble sits in the button 1 branch of actionPerformed. It has a condition on the title, inside it a choice between an entry with and without a value, and inside each of those a contains check. After all of that comes displayGuiScreen with the parent, unconditionally. So three different outcomes, added, blank title and already present, look exactly alike to the person at the keyboard.

Take a title of two spaces and a value of "milk". Under the present lines the trimmed title is empty, the outer block is skipped, and the parent screen comes up. The user sees the same thing as after a good save, and "milk" is lost with the screen. Under the new lines addEntry finds the empty title, records "Enter a title first", returns false, and the screen stays with "milk" still in the value field.

The second case is a title of "home" with a blank value, when contains already reports an equal entry. Today the entry is built, the check fails, neither add nor saveEntries runs, and the parent appears. With the change the text "This entry is already in the list" is shown and the user can alter the title or supply a value. If contains reports nothing, the entry is added, saved and the parent is displayed, just as now.

I considered disabling button 1 until the title has text, which is the other common approach. It would cover the blank title but not the duplicate, since that depends on both fields and on the list, and it would not explain itself. Refusing at the moment of the attempt covers both cases with one mechanism and leaves the decision where it already is.

Another option is to carry on closing and let the parent show the reason. That needs something new on the parent, which is typed only as GuiOverlayScreen here, and it would still throw away the typed text. The fields are the place where the mistake can be corrected, so the message belongs next to them.

The two inner branches today repeat the same contains, add and save sequence and differ only in the constructor. Giving each its own refusal would double the new code as well. I therefore choose the constructor first, title only when the trimmed value is empty, and then run a single check. The trimmed strings passed to TextEntry2 are the same as before, so what ends up in WebClient.entries does not change for any input that is accepted.

That method returns a boolean, and actionPerformed moves to the parent only on true. I prefer this to having the helper switch screens itself, because the rule that button 1 closes only after an add then reads in one place. If saveEntries throws, the exception leaves the method after the add and before the screen switch, which is the order the present lines have too.

The reason needs to live between the click and the following frames, so it becomes a field that is null when there is nothing to tell. drawScreen draws it only when it is not null, so the screen looks as it does today until something is refused. I put it at y 142, a little below the value field, which ends at 136, in a light red so it does not read as a third label.

Vertical room deserves a look by eye. The buttons are probably placed relative to the window height, so a very low window could bring them close to the message. At ordinary heights I expect it to fit, but it still has to be checked at the smallest window the game allows.

A message that stays after the user has reacted to it would be misleading. In keyTyped I take both texts before the fields handle the key and compare them afterwards; if either differs, the reason is cleared. Comparing text is better than clearing on every key, because a cursor key or a Tab does not fix anything and should not hide the explanation. The clearing happens ahead of the rest of keyTyped, so if a later step there triggers a new attempt, the fresh reason is not wiped by the same key.

initGui resets the reason as well. That method probably runs again when the window is resized or the screen is shown a second time, and a complaint about a blank title or a duplicate should not survive into that. Whether typed text should survive a resize is a separate question, and I leave it alone.

Focus matters after a refusal. A click on the button probably takes focus from both fields, because it lands outside them, and the user would then have to click again before typing. So a refusal sets focus on the title and removes it from the value. For a blank title that is plainly right. For a duplicate the value might equally be the thing to change, but the title is a reasonable start and Tab leads on from there.

One behaviour change is deliberate and may surprise someone: pressing button 1 on an empty form no longer works as a way to leave. The branch for button 2 stays as it is and serves that purpose. The comment above the button 1 branch, which says it returns to the parent in every case, and the summary at the top of the class would both become false, so they have to say the new rule. What counts as already present still rests on how TextEntry2 defines equality, which I do not alter; it should be confirmed that two entries with the same texts compare equal.

A test should pin down that a title of spaces leaves the list and the current screen unchanged, keeps the value text and sets the reason. It should do the same for an entry the list already contains, checking that saveEntries is not called. A third case should add a title with a blank value and see one entry, one save and the parent displayed. Last, after a refusal, a key that changes no text should keep the reason, and a typed letter should clear it.

@@ -1,6 +1,7 @@
 /*
  * A screen with a title field and a value field that adds a TextEntry2 built from them to
- * WebClient.entries, saves the list and returns to the parent screen. initGui creates the fields
+ * WebClient.entries, saves the list and returns to the parent screen. When nothing can be added it
+ * stays open and shows the reason under the fields. initGui creates the fields
  * and both buttons, so any method that touches the fields needs initGui to have run first. Key
  * repeat is switched on in initGui and off in onGuiClosed.
  */
@@ -16,6 +17,12 @@
     public GuiTextField valueField;
     public GuiOverlayScreen parentScreen;
 
+    private static final String TITLE_MISSING = "Enter a title first";
+    private static final String ALREADY_LISTED = "This entry is already in the list";
+
+    // Why the last attempt to add an entry was refused, or null when there is nothing to tell.
+    private String refusal;
+
     @Override
     public void mouseClicked(int x, int y, int button)
     {
@@ -42,6 +49,9 @@
 
         this.titleField.setMaxLength(200);
         this.valueField.setMaxLength(128);
+
+        // The fields start out fresh, so a reason given for earlier texts no longer applies.
+        this.refusal = null;
     }
 
     @Override
@@ -54,6 +64,12 @@
 
         this.drawString(this.fontRenderer, Explosion.decryptString(""),
                 this.width / 2 - 100, 104, 10526880);
+
+        // The value field ends at 136, so the reason goes just below it.
+        if (this.refusal != null)
+        {
+            this.drawString(this.fontRenderer, this.refusal, this.width / 2 - 100, 142, 16733525);
+        }
 
         // A failure while drawing the fields is printed and dropped, so the superclass still draws
         // the buttons.
@@ -87,8 +103,18 @@
     @Override
     public void keyTyped(char character, int key)
     {
+        final String oldTitle = this.titleField.getText();
+        final String oldValue = this.valueField.getText();
+
         titleField.keyTyped(character, key);
         valueField.keyTyped(character, key);
+
+        // A shown reason goes away once either text changes. Keys that change no text keep it.
+        if (!oldTitle.equals(this.titleField.getText())
+                || !oldValue.equals(this.valueField.getText()))
+        {
+            this.refusal = null;
+        }
 
         // Tab moves focus from title to value. From any other state, including neither field
         // focused, it moves focus to title.
@@ -115,45 +141,54 @@
         }
     }
 
+    // Adds the entry described by the fields and returns whether it was added. A blank title is
+    // refused, and a blank value gives a title-only entry. An entry that contains already reports
+    // is refused too, and saveEntries runs only after an add.
+    private boolean addEntry()
+    {
+        final String title = this.titleField.getText().trim();
+        final String value = this.valueField.getText().trim();
+
+        if (title.isEmpty())
+        {
+            this.refuse(TITLE_MISSING);
+            return false;
+        }
+
+        final TextEntry2 entry = value.isEmpty()
+                ? new TextEntry2(title)
+                : new TextEntry2(title, value);
+
+        if (WebClient.entries.contains(entry))
+        {
+            this.refuse(ALREADY_LISTED);
+            return false;
+        }
+
+        WebClient.entries.add(entry);
+        WebClient.saveEntries();
+        return true;
+    }
+
+    // Keeps the reason for drawScreen and puts the cursor in the title, ready for a correction.
+    private void refuse(String reason)
+    {
+        this.refusal = reason;
+        this.titleField.setFocused(true);
+        this.valueField.setFocused(false);
+    }
+
     @Override
     public void actionPerformed(TextButton button)
     {
-        TextEntry2 entry;
-
-        // A blank title saves nothing, and a blank value gives a title-only entry. An entry that
-        // contains already reports is not added again, and saveEntries runs only after an add.
-        // Button 1 returns to the parent in every case.
+        // Button 1 returns to the parent only after an add. Otherwise the screen stays open with
+        // both texts kept, and button 2 is the way out without saving.
         if (button.buttonId == 1)
         {
-            if (!this.titleField.getText().trim().isEmpty())
+            if (this.addEntry())
             {
-                if (this.valueField.getText().trim().isEmpty())
-                {
-                    entry = new TextEntry2(this.titleField.getText().trim());
-
-                    if (!WebClient.entries.contains(entry))
-                    {
-                        WebClient.entries.add(entry);
-                        WebClient.saveEntries();
-                    }
-                }
-
-                else
-                {
-                    entry = new TextEntry2(this.titleField.getText().trim(),
-                            this.valueField.getText().trim());
-
-                    if (!WebClient.entries.contains(entry))
-                    {
-                        WebClient.entries.add(entry);
-                        WebClient.saveEntries();
-                    }
-
-                }
-
+                this.game.displayGuiScreen(this.parentScreen);
             }
-
-            this.game.displayGuiScreen(this.parentScreen);
         }
 
         else if (button.buttonId == 2)
